For a damageable item made by a recipe, we can only ask how many of its most valuable input the recipe takes. We can't tell which item that input is, or how much of it a worn piece needs, so anything offering repairs has to work that out again. Given a worn stack, we want to know which resources restore it fully, in proportion to its wear and rounded up, what a set of stacks is worth altogether, and how much damage is left after spending only some of the resources. Existing results must stay as they are.

getRequiredResources already does the hard part of a repair calculation. It rejects items without durability, looks up the recipe inputs, picks the most valuable one and sums the counts of every input with the same item. Then it returns only the sum. The item it picked lives in the local `resource` and is lost, so a caller learns "2" but not "2 of what". The file also has getDamagePercent for wear, yet nothing joins the two into an answer about a particular worn stack.

The selection should live in one place, so I move it into a private helper that returns the item together with its count, and let getRequiredResources read the count from that. Repeating the lookup in a second function would risk the two disagreeing about which input is the main one. I use a Pair and not an ItemStack for the helper because it carries exactly the sum computed today, including a possible zero, without passing it through stack semantics. The public function keeps its name, parameter and nullable Int result.

The full repair amount is the recipe count times the damage, divided by the maximum damage and rounded up. Multiplying by getDamagePercent and taking a ceiling looks tempting, but a double that lands a hair above a whole number would charge one unit too many. Integer arithmetic avoids that. Take a sword made from 2 bars with a durability of 250. At damage 200 the numerator is 400 + 249, which over 250 gives 2 bars; at damage 100 it is 200 + 249, which gives 1. Under the present lines both swords only yield the count 2 from getRequiredResources, whatever their wear.

I return a list of stacks built with getStacks, since a large cost may not fit in one stack and that function already cuts a count to the maximum size. It also settles the empty case: an undamaged item gives (0 + 249) / 250, which is 0, and a range up to 0 produces no stacks. An item without a usable recipe gives an empty list too. That means an empty list alone does not distinguish "nothing to repair" from "cannot be repaired"; a caller who cares can check whether getRequiredResources returns null.

For the worth, a property on a list of stacks fits better than a price specific to repairs. The existing `value` is per unit, so the total multiplies each by its count and adds them up. If a bar is worth 40, the sword at damage 200 costs 80 to restore. The resource stacks are fresh ones, so a value stored only in the tag of a recipe input would not carry over; bars and similar resources probably get theirs from ItemValues, which `value` consults first.

Partial repair needs the reverse calculation. Each unit restores its share of the maximum, so I take the number of units times the maximum, divide by the recipe count and subtract that from the current damage, never going below zero. With one bar the sword at damage 200 drops to 75; with two it reaches 0. The rounding directions agree: the full amount is rounded up, so the restored durability is at least the current damage even after the integer division. A missing recipe or a zero count leaves the damage unchanged, which also avoids dividing by zero. The function only reports the number and does not touch the stack, so the caller decides when to consume resources and apply it.

Tests should pin the boundary where the cost steps up: with those figures, damage 125 costs one bar and 126 costs two. They should also check that spending the full amount always leaves zero damage, that an unworn item costs nothing, that repeated inputs of the same item are still summed, and that getRequiredResources returns the same count or null as before.

@@ -28,6 +28,9 @@
     return (0 until count step max).map { ItemStack(this, minOf(max, count - it)) }
 }
 
+// Worth of all the stacks together: unit value times count, summed
+val List<ItemStack>.totalValue: Int get() = sumOf { it.value * it.m_41613_() }
+
 val ItemStack.pass: InteractionResultHolder<ItemStack> get() = InteractionResultHolder.m_19098_(this)
 val ItemStack.fail: InteractionResultHolder<ItemStack> get() = InteractionResultHolder.m_19100_(this)
 val ItemStack.success: InteractionResultHolder<ItemStack> get() = InteractionResultHolder.m_19090_(this)
@@ -42,13 +45,16 @@
     get() = ItemValues[m_41720_()]?.value?.invoke(this) ?: m_41783_()?.takeIf { it.m_128441_("value") }?.m_128451_("value") ?: 0
     set(value) = m_41784_().m_128405_("value", value)
 
-// Damageable items made by a recipe: the count of their most valuable input, e.g. 2 bars for a sword.
-fun getRequiredResources(item: Item): Int? {
+// Damageable items made by a recipe: their most valuable input and its count, e.g. bar and 2 for a sword.
+private fun getMainResource(item: Item): Pair<Item, Int>? {
     if (item.m_41462_() <= 0) return null
     val inputs = ItemValues.recipeInputs[item] ?: return null
     val resource = inputs.maxByOrNull { ItemValues.valueOf(it) }?.m_41720_() ?: return null
-    return inputs.filter { it.m_41720_() == resource }.sumOf { it.m_41613_() }
+    return resource to inputs.filter { it.m_41720_() == resource }.sumOf { it.m_41613_() }
 }
+
+// Damageable items made by a recipe: the count of their most valuable input, e.g. 2 bars for a sword.
+fun getRequiredResources(item: Item): Int? = getMainResource(item)?.second
 
 // Logs of the wood kits burn with the kit's level and experience.
 fun Block.getFiremaking(): Firemaking? = ItemLibrary.Wood.firstOrNull { it.log == this }?.let {
@@ -60,4 +66,20 @@
 // Fraction 0..1 of the durability used up
 fun ItemStack.getDamagePercent() = m_41773_().toDouble() / m_41776_()
 
+// Resources for a full repair: the recipe's main resource in proportion to the wear, rounded up.
+// Nothing for an undamaged item or one without such a recipe.
+fun ItemStack.getRepairResources(): List<ItemStack> {
+    val (resource, count) = getMainResource(m_41720_()) ?: return emptyList()
+    val max = m_41776_()
+    return resource.getStacks((count * m_41773_() + max - 1) / max)
+}
+
+// Damage left once the given number of main resources is spent on a repair; the stack itself is not changed.
+// Spending all of getRepairResources leaves none.
+fun ItemStack.getDamageAfterRepair(resources: Int): Int {
+    val required = getRequiredResources(m_41720_())?.takeIf { it > 0 } ?: return m_41773_()
+    val restored = resources * m_41776_() / required
+    return (m_41773_() - restored).coerceAtLeast(0)
+}
+
 fun ItemStack.toItemStackDef() = ItemStackDef(m_41720_().registryName.toString(), m_41613_(), m_41783_()?.toString())
